The lazy logging methods take a lambda that builds the message, and that lambda can fail, for example on a missing map key or a failed state check. Today nothing in the logger contains such a failure, so an error raised while composing log text can escape into the code that only wanted to log. The entry, and any throwable passed with it, is then lost. At every level, a message builder that throws an exception should still produce an entry with the same priority, tag and cause, and with text saying what went wrong. Messages must stay lazy.

Five methods do the actual logging: info, debugLazy, warnWithCause, errorWithCause and wtfWithCause. Each calls logEntry with a priority constant, a cause or null, the tag and the builder exactly as the caller supplied it, and then returns this. The builder is caller code of type () -> Any?, and nothing in these methods prepares for it to throw. Whatever it throws surfaces inside logEntry at the moment the implementation invokes it.

That hurts most in error handling. A catch block that calls errorWithCause(e) { ... } is already dealing with one failure, and its message often reads state that is only half valid by then. If the builder throws, the second exception replaces the first, and the cause that was supposed to be recorded never gets written. Because builders are lazy, the fault may also show up only in configurations where that priority is enabled, which makes it awkward to reproduce.

Take errorWithCause(ioe) { throw IllegalStateException("no session") }. Under the present lines, logEntry receives ERROR, ioe, the tag and that raw lambda. Invoking the lambda throws the IllegalStateException, and unless the implementation catches it, the exception reaches the caller and ioe goes unlogged. Under the new lines, logEntry receives ERROR, ioe and the tag as before, but invoking the builder returns "Message builder failed: java.lang.IllegalStateException: no session". The entry can therefore be written with ioe still attached. For an ordinary call such as debugLazy { "ready" }, the builder yields "ready" under both.

The guard belongs in this class and not in an implementation of logEntry. AppLog creates an anonymous TaggedLogger and so supplies its own logEntry; a catch there would protect that one subclass and leave any other to remember the same rule. The five methods already form a narrow waist, so I route them all through one private function, logGuarded, which holds the only try/catch and the call to logEntry. Repeating the wrapper in five bodies would work too, but a level could then easily drift out of step.

I considered building the message before calling logEntry. That would let me pass the builder's own exception along as a throwable, but it breaks the contract stated on logEntry, namely that the builder arrives unevaluated and the implementation decides whether and when it runs. Expensive debug messages would then be built even when nobody wants them. Wrapping the lambda keeps that decision where it is: a builder that is never invoked never runs, and one that is invoked more than once is guarded each time. The price is one more small lambda per call, including for the plain String overloads, and I accept that for the sake of a single path.

Since the wrapper runs after logEntry has been given its throwable, the builder's failure can only be reported through the message. I put the exception's string form there, which gives its class and its message but no stack trace. For a call with a cause this is the right priority anyway, because the slot for the throwable should keep the error the caller wanted recorded. The tag and the failure text together should normally be enough to find the faulty lambda.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one log message, so it should keep propagating. The try also surrounds only the call to the builder, so an exception that logEntry raises for reasons of its own is not hidden. A null result from a builder is a legal value of Any? and passes through unchanged.

One gap remains on purpose. A builder may return an object whose toString throws, and that conversion happens wherever the implementation turns the value into text. Calling toString inside the guard would close the gap, but logEntry would then receive a String where it now receives the original object or null, and an implementation might treat those differently. I leave the value alone and state the limit in the comment on logEntry. The header comment also needs correcting, because the five methods no longer call logEntry directly.

A test can use a small subclass that records the arguments of logEntry and invokes the builder. For each of the five methods, a throwing builder should leave the recorded priority, cause and tag correct, give the failure text, and return the same logger instance. Further cases should check that an Error still escapes, that null and non-String results arrive untouched, and that a builder is not run at all when logEntry ignores it.

@@ -1,9 +1,10 @@
 /*
- * Implements the Logger levels by funnelling every method into five that call the abstract
- * logEntry directly: info, debugLazy, warnWithCause, errorWithCause and wtfWithCause. Each passes
- * a priority constant and this logger's tag. The overloads that take a plain String wrap it in a
- * lambda, so logEntry always receives a message builder rather than text. Every method returns
- * this, so calls can be chained.
+ * Implements the Logger levels by funnelling every method into five: info, debugLazy,
+ * warnWithCause, errorWithCause and wtfWithCause. Each passes a priority constant to logGuarded,
+ * which adds this logger's tag and makes the only call to the abstract logEntry. The overloads
+ * that take a plain String wrap it in a lambda, so logEntry always receives a message builder
+ * rather than text. A builder that throws an Exception yields a text describing the failure
+ * instead of breaking the code that logs. Every method returns this, so calls can be chained.
  */
 package app.logging
 
@@ -23,7 +24,7 @@
     /**
      * Passes a null cause; no INFO method here accepts a throwable.
      */
-    override fun info(infoBuilder: () -> Any?): Logger { logEntry(INFO, null, tag, infoBuilder); return this }
+    override fun info(infoBuilder: () -> Any?): Logger = logGuarded(INFO, null, infoBuilder)
 
     override fun debug(debugMessage: String): Logger = debugLazy { debugMessage }
 
@@ -39,15 +40,11 @@
     override fun warnPlain(logMessage: String): Logger =
         warnWithCause(null) { logMessage }
 
-    override fun errorWithCause(cause: Throwable?, errorMessageBuilder: () -> Any?): Logger {
-        logEntry(ERROR, cause, tag, errorMessageBuilder)
-        return this
-    }
+    override fun errorWithCause(cause: Throwable?, errorMessageBuilder: () -> Any?): Logger =
+        logGuarded(ERROR, cause, errorMessageBuilder)
 
-    override fun debugLazy(debugMessageBuilder: () -> Any?): Logger {
-        logEntry(DEBUG, null, tag, debugMessageBuilder)
-        return this
-    }
+    override fun debugLazy(debugMessageBuilder: () -> Any?): Logger =
+        logGuarded(DEBUG, null, debugMessageBuilder)
 
     override fun infoMessage(infoMessage: String): Logger {
         return info { infoMessage }
@@ -60,18 +57,14 @@
     /**
      * ASSERT priority, which AndroidLogSink writes through Log.wtf.
      */
-    override fun wtfWithCause(cause: Throwable?, errorMessageBuilder: () -> Any?): Logger {
-        logEntry(ASSERT, cause, tag, errorMessageBuilder)
-        return this
-    }
+    override fun wtfWithCause(cause: Throwable?, errorMessageBuilder: () -> Any?): Logger =
+        logGuarded(ASSERT, cause, errorMessageBuilder)
 
     override fun warnWithMessage(e: Throwable?, errorMessage: String): Logger =
         warnWithCause(e) { errorMessage }
 
-    override fun warnWithCause(cause: Throwable?, warningMessageBuilder: () -> Any?): Logger {
-        logEntry(WARN, cause, tag, warningMessageBuilder)
-        return this
-    }
+    override fun warnWithCause(cause: Throwable?, warningMessageBuilder: () -> Any?): Logger =
+        logGuarded(WARN, cause, warningMessageBuilder)
 
     /**
      * Behaves the same as warn and warnPlain: a WARN entry with no cause.
@@ -80,8 +73,26 @@
         warnWithCause(null) { logMessage }
 
     /**
+     * The single route from every level to logEntry. The message builder is caller code and may
+     * throw, which must neither break the caller nor lose the entry and its cause, so a failure
+     * becomes the message text. The wrapper is as lazy as the builder itself. Only Exception is
+     * caught; an Error still propagates.
+     */
+    private fun logGuarded(priority: Int, cause: Throwable?, messageBuilder: () -> Any?): Logger {
+        logEntry(priority, cause, tag) {
+            try {
+                messageBuilder()
+            } catch (e: Exception) {
+                "Message builder failed: $e"
+            }
+        }
+        return this
+    }
+
+    /**
      * The tag argument is always this logger's tag when called from the methods above. The builder
      * arrives unevaluated, so the implementation decides whether and when the message is built.
+     * Invoking it does not throw an Exception, but toString on the value it returns still may.
      */
     abstract fun logEntry(priority: Int, t: Throwable?, tag: String, messageBuilder: () -> Any?)
 }
